When one incoming message can't be decoded, or the listener throws while handling it, the pooled listener worker closes the whole connection and reconnects, although the read itself succeeded. A concrete worker should be able to decide that such a message is dropped with a warning and the connection stays open. Real read errors must still reconnect, and workers that don't opt in must behave as they do today.

In the read loop, decoding through `getReadInterpreterManager().transform(responseMessage)` and delivery through `communicationListener.messageReceived(responseObject)` sit in the same try block as the read. Any exception from either one therefore lands in the general `catch (Exception _exception)`, which ends in `shutdownConnection()`. That is right when the stream is broken. It is heavy-handed when `responseMessage` has already come back whole and non-null and only its content, or the listener's reaction to it, is the problem. The peer loses a working connection, and bytes already buffered for later messages probably go with it.

The two kinds of failure need to be told apart where they arise. I put an inner try around decoding and delivery only, so an exception there is known to concern a message that was fully read. The inner catch asks an overridable method, `keepConnectionAfterMessageFailure`, and either logs a warning and carries on or rethrows. Deciding inside the outer catch would be simpler to write, but by then a failed read and a failed decode look the same, and keeping a dead socket after a read error would only make the loop fail again and again. Because the question is never asked for read errors, an override cannot cause that.

I prefer an overridable method to a boolean setting because the right answer depends on the failure. A listener that rejects one message is harmless, while a decode error may mean that the message boundaries have slipped, in which case reconnecting is the only way to resynchronise. The method receives both the raw bytes and the exception so that a subclass can distinguish these. It is not abstract and returns false, so existing subclasses, including the anonymous one in the TCP/IP test, still compile and get today's reconnect.

Take three messages arriving on one socket, where the second makes `transform` throw. Today the first is delivered, the second sends control to the outer catch, and the socket is closed before the third is read from it. With an override returning true, the second produces a warning, the outer catch is not entered, and the third can be read from the same connection. With the default, the exception is rethrown unchanged, so the outer handler sees the same object and message text as now. If the override itself throws, that exception also reaches the outer catch and the connection is closed, which is a safe fallback.

A test should use a listener that throws on one message and check two workers: one with the default, which must disconnect, and one returning true, which must receive the following message with no disconnect notification in between. A third case should make the read itself fail with the override returning true and confirm that the socket is still closed.

@@ -124,11 +124,22 @@
 							+" - Server response: " + new String(responseMessage));
 						}
 						Object responseObject = null;
-						responseObject = getReadInterpreterManager().transform(responseMessage);						
-						
-						// Hand the decoded message to the listener
-						communicationListener.messageReceived(responseObject);
-						
+						try {
+							responseObject = getReadInterpreterManager().transform(responseMessage);
+							
+							// Hand the decoded message to the listener
+							communicationListener.messageReceived(responseObject);
+						} catch (Exception _messageException) {
+							// The message was read whole, so the subclass may choose to drop it and
+							// go on with the same connection.
+							if (!keepConnectionAfterMessageFailure(responseMessage, _messageException))
+								throw _messageException;
+							logger.warn("Thread: " + Thread.currentThread().getName() + ": " +
+								"A message was discarded on: "
+								+ getContentIdentificationString()
+								+ "... the connection is kept. Inner exception: "
+								+ _messageException.getMessage());
+						}
 					}
 				} catch (Exception _exception) {
 					if (this.active) {
@@ -143,6 +154,8 @@
 							logger.debug("Closing down connection on: " + getContentIdentificationString());
 						}						
 					}
+					// Reached for read errors, and for message failures that the subclass did not
+					// choose to survive.
 					// While active is still set, the next iteration reconnects; after shutdown,
 					// the loop condition fails and the worker ends.
 					shutdownConnection(); // force a reconnect or deactivate
@@ -284,6 +297,16 @@
 	
 	public abstract ISocket createSocketQualifier() throws Exception;
 
+	/**
+	 * Called when a message was read but decoding it or handing it to the listener failed; never
+	 * called for read errors. Return true to discard the message and keep the connection, or
+	 * false, the default, to close the socket and reconnect. Keep the connection only if the
+	 * failure can't mean that the message boundaries in the stream were lost.
+	 */
+	protected boolean keepConnectionAfterMessageFailure(byte[] _message, Exception _exception) {
+		return false;
+	}
+
 	public InputStream getInputStream() throws CommunicationException{
 		InputStream _inputStream = null;
 		try {
